A player who meets every condition of a notice except its minimum level is indistinguishable from one the notice was never meant for. Let callers recognise that case and learn the required level, so the game can tease the notice with the level to reach.

isAvailableTo folds everything into one boolean: matches, which combines the user, time and expiry checks, and then the minimum level. A false answer therefore has several possible meanings. The notice may be aimed at other users, it may be outside its time window, it may have expired, or the player may simply be too low in level. Only the last of these is something the player can act on, and it is the one worth showing.

A caller can already get part of the way by asking for matches to be true and isAvailableTo to be false. That works only as long as the level is the sole difference between the two, which is knowledge that belongs in this class. It also leaves the caller without the number to display, since the minimum level is not offered next to getExpireTime. I prefer a named question, isLockedByLevel, built from matches and the negated meetsMinLevel, plus a plain getter for the level. Changing isAvailableTo to return a richer result would disturb whoever relies on its boolean today, so it stays as it is.

Take a notice with a minimum level of 20 that is otherwise open to the player. At level 15, isAvailableTo gives false, and so it does for a level 30 player once the notice has expired. With the new method the first player gets true and getMinLevel returns 20, while the second gets false because matches fails. At level 20 the player is no longer locked and isAvailableTo gives true.

A minimum level of zero means no limit, so such a notice is never locked, and the getter's zero needs that meaning written down. A test should pin down the level just below the minimum, the minimum itself, a zero minimum, and a low-level player whose notice has expired, who must not count as locked. It should also check that isLockedByLevel and isAvailableTo are never both true for one player. The class comment sums up how the checks combine, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Decides whether a notice applies to a player and carries its localized text and hero and item
  * rewards. Each private check reads PlayerState and treats a zero or empty limit as no limit.
  * matches combines the user, time and expiry checks, while isAvailableTo also requires the minimum
- * level.
+ * level. isLockedByLevel tells when that level is the only condition the player still misses, and
+ * getMinLevel gives the level to reach.
  */
 package com.belrivio.badger.common.model.mail2.notice;
 
@@ -84,6 +85,21 @@
         return matches(state) && meetsMinLevel(state) && !isExpired(state);
     }
 
+    /**
+     * True when the level is all that keeps the notice from the player, e.g. a minLevel of 20 for a
+     * player at 15. A notice that fails matches is never locked, whatever the level.
+     */
+    public boolean isLockedByLevel(PlayerState state) {
+        return matches(state) && !meetsMinLevel(state);
+    }
+
+    /**
+     * The level a player needs to be offered the notice, or 0 when there is no level limit.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
